The emoji font download view reports a missing child view by its resource name before construction fails. A view that is present but has the wrong class gets no such report. A plain LinearLayout used for one of the rows, or as the layout's root, ends in a bare ClassCastException that never says which view is at fault. Such mismatches should also go through ErrorReporter, naming the resource, the expected class and the actual class. The exception should still be a ClassCastException, now carrying the same text. Missing views must behave as they do today.

The init block looks up nine children with ViewBindings.findChildViewById and sends every null result to missingView. That function reports the resource name through ErrorReporter and then throws NullPointerException. So the code already intends that a layout which does not fit the binding is reported before construction fails. That intention only covers a view that is absent, though. A view that exists under the right id but has another class takes a different path.

The cause is the way the type argument works. findChildViewById finds the view by id alone, and its type parameter is erased, so it cannot check the class of what it returns. For a wrong class the result is non-null, so the ?: branch never runs. The cast that Kotlin inserts at the call site then throws ClassCastException. The runtime's text for that exception names classes but no resource id, and ErrorReporter is never called. The final `view as LinearLayoutCompat` has the same gap, and the comment above it even states that it throws for a different root.

This mistake is easy to make here. Three of the lookups and the root expect LinearLayoutCompat, which extends ViewGroup directly and is not related to the platform LinearLayout by inheritance. A layout author who writes a LinearLayout tag gets a view that looks the same on screen but fails the cast. Because LinearLayoutCompat is expected in several places, an exception that mentions only the two classes does not show which element to correct.

Take a layout whose row_1_layout is a plain LinearLayout. Under the present lines the lookup returns that LinearLayout, missingView is skipped, and the assignment to row1Layout throws without a report. Under the new lines requireChild gets the same view, `as? T` yields null, and wrongViewType reports a text beginning "Wrong view type for ID: ". It continues with the resource name ending in id/row_1_layout, then androidx.appcompat.widget.LinearLayoutCompat as the expected class and android.widget.LinearLayout as the one found. It then throws ClassCastException with that text. If row_1_layout is absent instead, both versions report "Missing required view with ID: " plus the name and throw NullPointerException.

I want the lookup and the class check in one helper, because nine calls need the same two steps. It has to ask findChildViewById for a plain View; asking for T directly would risk the cast failing before my own check. A reified type parameter then makes `as? T` a real check and also supplies the expected class for the message. Wrapping the whole block in a try and catch for ClassCastException would be shorter, but the handler would not know which lookup had failed, and that is precisely the missing information.

The root needs its own treatment, since it is not found by id. It may have no id at all, and asking the resources for the name of View.NO_ID would throw a different exception. I therefore pass R.layout.emoji_font_download_view to wrongViewType, so the report names the layout resource. The root check stays after the child lookups, as the cast does now. A layout with both a missing child and a wrong root therefore still fails on the missing child first.

The check must not become stricter than the cast it replaces. `as?` accepts subclasses, so an AppCompatTextView still satisfies a lookup for TextView, and a SeekBar still satisfies one for ProgressBar. The ids, the lookup order and the order of the binding's constructor arguments remain as they are. Click listeners elsewhere read presenter from this view, and that property is not involved.

The exception types also stay: NullPointerException for absence and ClassCastException for a mismatch. Code that catches either one keeps working. What does change is the ClassCastException text and the additional call to ErrorReporter. I leave the bare NullPointerException alone, because its report already names the resource. The file header and the comments beside the lookups and the cast describe only the old behaviour, so they need to cover mismatches as well.

A test should inflate a layout variant with a LinearLayout under row_1_layout and pin down one report naming that id and both classes, followed by ClassCastException with the same text. A second variant with a LinearLayout root should report the layout resource name. A third without row_1_layout should keep today's text and NullPointerException. The regular layout should construct without any report, and its binding should hold the inflated views.

@@ -3,7 +3,9 @@
  * ProgressListLayoutBinding by hand from the layout's child views, passed in the binding
  * constructor's argument order. Any lookup that finds nothing reports the missing resource name
  * through ErrorReporter and throws, so construction fails instead of yielding a binding that holds
- * nulls. presenter is lateinit and must be assigned before it is read.
+ * nulls. A child or a root of the wrong class is reported the same way, with the expected and the
+ * actual class, before ClassCastException is thrown. presenter is lateinit and must be assigned
+ * before it is read.
  */
 package com.ixtebex.emoji.fontdownload.ui
 
@@ -40,22 +42,24 @@
         val view = LayoutInflater.from(context).inflate(R.layout.emoji_font_download_view, this, false)
         addView(view)
 
-        // Each lookup searches the inflated root's children; a null result goes to missingView, so
-        // every local below is typed non-null.
-        val rowProgress = ViewBindings.findChildViewById<TextView>(view, R.id.row_progress) ?: missingView(view, R.id.row_progress)
-        val row1 = ViewBindings.findChildViewById<TextView>(view, R.id.row1) ?: missingView(view, R.id.row1)
-        val row2 = ViewBindings.findChildViewById<TextView>(view, R.id.row2) ?: missingView(view, R.id.row2)
-        val row1Layout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.row_1_layout) ?: missingView(view, R.id.row_1_layout)
-        val row2Layout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.row_2_layout) ?: missingView(view, R.id.row_2_layout)
-        val rawStateDivider = ViewBindings.findChildViewById<FrameLayout>(view, R.id.raw_state_divider) ?: missingView(view, R.id.raw_state_divider)
-        val innerLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.inner_layout) ?: missingView(view, R.id.inner_layout)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) ?: missingView(view, R.id.progress_bar)
-        val action = ViewBindings.findChildViewById<TextView>(view, R.id.action) ?: missingView(view, R.id.action)
+        // Each lookup searches the inflated root's children; requireChild reports and throws for a
+        // missing or wrongly typed view, so every local below is typed non-null.
+        val rowProgress = requireChild<TextView>(view, R.id.row_progress)
+        val row1 = requireChild<TextView>(view, R.id.row1)
+        val row2 = requireChild<TextView>(view, R.id.row2)
+        val row1Layout = requireChild<LinearLayoutCompat>(view, R.id.row_1_layout)
+        val row2Layout = requireChild<LinearLayoutCompat>(view, R.id.row_2_layout)
+        val rawStateDivider = requireChild<FrameLayout>(view, R.id.raw_state_divider)
+        val innerLayout = requireChild<LinearLayoutCompat>(view, R.id.inner_layout)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        val action = requireChild<TextView>(view, R.id.action)
 
-        // The cast throws ClassCastException if the layout's root element is not a
-        // LinearLayoutCompat.
+        // The root may have no ID of its own, so a root that is not a LinearLayoutCompat is
+        // reported under the name of the layout resource.
+        val root = view as? LinearLayoutCompat
+                ?: wrongViewType(view, R.layout.emoji_font_download_view, LinearLayoutCompat::class.java)
         binding = ProgressListLayoutBinding(
-                view as LinearLayoutCompat,
+                root,
                 rowProgress,
                 row1,
                 row2,
@@ -69,6 +73,13 @@
     }
 
 
+    // Looks the child up as a plain View first: findChildViewById does not check the class, so
+    // asking it for T directly would fail in a cast that cannot name the resource.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return child as? T ?: wrongViewType(child, id, T::class.java)
+    }
+
     // Returning Nothing lets this call sit on the right of ?: while the left side keeps its
     // non-null type; it reports first and then always throws.
     private fun missingView(view: View, id: Int): Nothing {
@@ -76,6 +87,14 @@
         throw NullPointerException()
     }
 
+    // Counterpart of missingView for a view that exists but is not an instance of expected.
+    private fun wrongViewType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val message = "Wrong view type for ID: " + view.getResources().getResourceName(id) +
+                ", expected " + expected.name + " but found " + view.javaClass.name
+        ErrorReporter.report(message)
+        throw ClassCastException(message)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
